The KML/KMZ-from-world-file dialog always asks for a separate output folder. A common case is writing the KML or KMZ next to the images themselves, and today the user has to type or browse to the same folder twice, or to the folder holding the chosen image. The dialog should offer a choice between specifying the output folder and using the input's folder. When the input's folder is chosen, the output folder field should be visibly inactive. The choice should be remembered with the other settings, and should also be saved to and loaded from settings files.

The dialog gathers everything the action needs: whether the input is a file or a folder, the image path, the coordinate system number, the extension, the visibility and the output folder. The output folder is a plain text field, jTextFieldSaveKml, with a "選択..." button that opens the save chooser. getSaveKml returns that text unchanged. Nothing in the dialog relates the output to the input. Writing the result beside the images is the obvious default for this kind of batch conversion, yet the user still has to enter the path again.

The action calls getSaveKml and isFileOrFolderFile after the dialog closes. It uses the returned string as the folder to write into. The cleanest place for the new behaviour is therefore getSaveKml itself. If the dialog works out the effective output folder, the action needs no change and receives a ready path as before. The alternative is a new getter that the action would have to check before calling getSaveKml. That spreads one decision across two files, and this change is meant to stay inside the dialog.

For the control I follow the pattern the dialog already uses for every two-way choice: a pair of JRadioButton widgets in a ButtonGroup, laid out in a GridLayout(0, 2) panel. One button is "出力フォルダを指定" and is selected by default. The other is "入力と同じフォルダ". I choose radio buttons over a checkbox for a second reason too. DialogInit.updateIni is already called with JRadioButton arguments here, so persisting the new pair is certain to compile and to behave like the existing radios. A checkbox would depend on an overload I would first have to check.

The pair goes into the NORTH slot of jPanelSaveKml, above the text field and its button. That keeps the choice next to the thing it controls. It also leaves the seven-row GridLayout of jPanelCenter, and the comment that counts its rows, correct as written. Replacing the empty spacer label would be another option, but it would shift the meaning of that row and force the comment to change for no real gain.

The method updateEnabled exists but is empty. updateIni already calls it after loading settings. That makes it the natural home for greying out jTextFieldSaveKml and jButtonSaveKml whenever the same-as-input choice is selected. Both radios also get one shared ActionListener that calls updateEnabled, so the state follows the user's clicks at once. Programmatic setSelected calls do not fire action events. The load path is still covered, though, because updateIni runs updateEnabled after reading. The dialog constructor, the "設定を開く" button and the action's direct updateIni(true, …) call all take that path.

Persistence needs two more updateIni lines, keyed by the field names as the existing comment requires. Settings files written before this change lack those keys. DialogInit most likely leaves a widget untouched when its key is missing, which keeps the default of specifying the folder. Old configurations would then behave exactly as they do now. I still want to confirm that DialogInit really skips absent keys rather than clearing the selection. Existing keys and their order before the new ones stay as they are, so no stored value changes meaning.

getSaveKml keeps its old result while the specify radio is selected: it returns jTextFieldSaveKml.getText(). Otherwise it derives the folder from the input. In folder mode, getOpenPng already holds a folder, so that string is returned as is. In file mode, it returns the parent of the absolute form of the image path. Using getAbsoluteFile before getParentFile matters when a bare name is typed, because new File("a.png").getParentFile() is null while the absolute form has a parent. If no parent exists at all, as for a filesystem root, I return an empty string. That matches what an empty output field produces today rather than inventing a path or throwing.

Two examples. Suppose file mode, image "C:\img\a.png", output field "D:\out". With the specify radio, both today and afterwards, getSaveKml returns "D:\out". With the same-as-input radio it returns "C:\img", and the output field is disabled. Now suppose folder mode with input "D:\tiles" and an empty output field. Today getSaveKml returns "". With same-as-input selected it returns "D:\tiles".

I deliberately leave checkValid alone. It only checks the image path, and adding a check on the output field would change what is accepted under the default choice, which the task does not ask for. Under the same-as-input choice, the output comes from the image path, which checkValid already requires, so the OK path cannot yield an output derived from an empty input. The batch path reads the getters without pressing OK and so skips checkValid. There, an empty image path in file mode would resolve against the working directory. That is the same class of risk that path already carries for the image itself, so I accept it.

The class header comment lists the options the dialog collects. It should mention the new choice so that it stays accurate. The getSaveKml javadoc still describes the output folder correctly. I add a short comment there saying how the folder is derived in each mode, since the result no longer always comes straight from the text field.

A test should fix several points. With the default selection, getSaveKml returns the field text exactly as before. In file mode with same-as-input it returns the parent folder. In folder mode it returns the input string unchanged. Selecting same-as-input disables both the output field and its button, and selecting specify enables them again. Saving settings and loading them into a fresh dialog restores the radio choice together with the enabled state. Loading a settings file without the new keys leaves the specify radio selected.

Callers will see two differences. getSaveKml can now return a folder other than the field text when the user picks the new option. Saved settings files also gain two keys. Every existing getter call from the action still compiles and, under the default choice, returns what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal Swing dialog that collects the options for making KML or KMZ output from images
  * that carry a world file in plane rectangular coordinates: file or folder input, the image path,
- * the coordinate system number, the output extension, a visibility setting and the output folder.
+ * the coordinate system number, the output extension, a visibility setting, and either the output
+ * folder or the choice to write the output into the input's own folder.
  * updateIni moves every option between the widgets and a DialogInit settings store in both
  * directions. The constructor uses it to restore settings, OK uses it to save them, and the two
  * settings buttons use it to save or load a chosen file. Once the modal dialog has closed, the
@@ -96,6 +97,10 @@
 	private final JRadioButton jRadioButtonVisibility1 = new JRadioButton("visibility = 1 表示");
 	private final JRadioButton jRadioButtonVisibility0 = new JRadioButton("visibility = 0 非表示");
 	private final ButtonGroup buttonGroupVisibility = new ButtonGroup();
+	private final JPanel jPanelSaveKmlTarget = new JPanel();
+	private final JRadioButton jRadioButtonSaveKmlSpecify = new JRadioButton("出力フォルダを指定");
+	private final JRadioButton jRadioButtonSaveKmlSameAsInput = new JRadioButton("入力と同じフォルダ");
+	private final ButtonGroup buttonGroupSaveKmlTarget = new ButtonGroup();
 
 	/** コンストラクタ ダイアログ構築 */
 	KMLFromWorldFile0Dialog(String menuName, String classNameAction, File iniFile, AppMediator appMediator) {
@@ -229,6 +234,25 @@
 				new Color(0, 0, 0)));
 		jPanelCenter.add(jPanelSaveKml);
 		jPanelSaveKml.setLayout(new BorderLayout());
+
+		// Where the output goes. The folder field and its button only matter when the folder is
+		// specified, so updateEnabled greys them out for the same-as-input choice. Specifying is
+		// the starting default; updateIni can overwrite it from stored settings.
+		jPanelSaveKmlTarget.setLayout(new GridLayout(0, 2, 0, 0));
+		ActionListener actionListenerSaveKmlTarget = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateEnabled();
+			}
+		};
+		buttonGroupSaveKmlTarget.add(jRadioButtonSaveKmlSpecify);
+		jRadioButtonSaveKmlSpecify.setSelected(true);
+		jRadioButtonSaveKmlSpecify.addActionListener(actionListenerSaveKmlTarget);
+		jPanelSaveKmlTarget.add(jRadioButtonSaveKmlSpecify);
+
+		buttonGroupSaveKmlTarget.add(jRadioButtonSaveKmlSameAsInput);
+		jRadioButtonSaveKmlSameAsInput.addActionListener(actionListenerSaveKmlTarget);
+		jPanelSaveKmlTarget.add(jRadioButtonSaveKmlSameAsInput);
+		jPanelSaveKml.add(jPanelSaveKmlTarget, BorderLayout.NORTH);
 
 		jTextFieldSaveKml.setHorizontalAlignment(JTextField.LEFT);
 		jPanelSaveKml.add(jTextFieldSaveKml, BorderLayout.CENTER);
@@ -287,6 +311,8 @@
 		dialogInit.updateIni(jRadioButtonVisibility1, "jRadioButtonVisibility1", isInput);
 		dialogInit.updateIni(jRadioButtonVisibility0, "jRadioButtonVisibility0", isInput);
 		dialogInit.updateIni(jTextFieldSaveKml, "jTextFieldSaveKml", isInput);
+		dialogInit.updateIni(jRadioButtonSaveKmlSpecify, "jRadioButtonSaveKmlSpecify", isInput);
+		dialogInit.updateIni(jRadioButtonSaveKmlSameAsInput, "jRadioButtonSaveKmlSameAsInput", isInput);
 
 		if (!isInput) {
 			if (iniFile == null) {
@@ -300,7 +326,10 @@
 	}
 
 	private void updateEnabled() {
-
+		// The output folder is only typed or chosen when it is specified explicitly.
+		boolean isSaveKmlSpecify = jRadioButtonSaveKmlSpecify.isSelected();
+		jTextFieldSaveKml.setEnabled(isSaveKmlSpecify);
+		jButtonSaveKml.setEnabled(isSaveKmlSpecify);
 	}
 
 	/** 初期化 */
@@ -363,7 +392,17 @@
 
 	/** KML・KMZファイル（出力フォルダ） */
 	String getSaveKml() {
-		return jTextFieldSaveKml.getText();
+		if (jRadioButtonSaveKmlSpecify.isSelected()) {
+			return jTextFieldSaveKml.getText();
+		}
+		// 入力と同じフォルダ: folder mode uses the input folder itself, file mode the folder that
+		// holds the input image. Without a parent the result is empty, as an empty field would be.
+		String openPng = getOpenPng();
+		if (!isFileOrFolderFile()) {
+			return openPng;
+		}
+		File parent = new File(openPng).getAbsoluteFile().getParentFile();
+		return (parent == null) ? "" : parent.getPath();
 	}
 
 	/** ダイアログを中央に */
